The guide's dot indicator is display-only. Tapping a dot does nothing, so the only way to reach page three is to swipe twice. The dots also ignore the drag entirely and only change once a new page is selected, so during a swipe the indicator lags behind what the user sees.

The indicator should work as a small navigation control:
- Tapping a dot moves the pager to that page.
- While a page is being dragged, the indicator follows the finger, handing emphasis from one dot to the next.
- When the pager comes to rest, only the current page's dot stands out.
- Each dot should carry a spoken description of its page.

Right now initDots inflates one view_dot per page and selects child 0, and that is the whole setup. No dot gets a click listener or a content description. MyPageChangeListener leaves onPageScrolled and onPageScrollStateChanged empty. All of its work happens in onPageSelected, which loops over fragments.size() children, clears any animation and the selected flag, then selects the dot at the new position and starts jump() on it. So the indicator changes at exactly one moment, when ViewPager reports a selection. Nothing ties the dots to the drag, and nothing lets the user act on them.

A three-page guide is short enough that jumping straight to a page is a reasonable thing to offer. The dots are the natural place for it, because dot i already stands for page i. Both come from the same fragments list, as the header comment says. So I want a tap on dot i to call vp.setCurrentItem(i, true).

I will not wrap the dot row in a custom indicator class or rebuild it on a different widget. The existing LinearLayout of inflated dots works, and the rest of the file is built around it. Giving each dot a listener when it is created is enough.

To do that, initDot needs to know its index, so it becomes initDot(index, count). It only has one caller, initDots, so the signature change stays inside the file.

Each dot's listener captures the final index and skips the call when vp.getCurrentItem() already equals that index. Calling setCurrentItem for the current item would not produce an onPageSelected anyway, so the check mainly states the intent.

The same method sets a content description, for example 第2页，共3页 for the middle dot. That follows the Chinese text the fragment already uses for its page titles, and it tells a screen reader which page each dot leads to.

The deselect-then-select loop now has two users: onPageSelected, and initDots for the initial state. So I pull it into selectDot(position, bounce).

The loop runs over guideDots.getChildCount() instead of fragments.size(). The two are equal once initDots has run, but the dot row is what the loop actually walks. It also returns early for a position outside the children.

The bounce is a parameter because the first display should not animate. The current initDots just sets dot 0 selected without calling jump(), and I keep that.

initDots now selects vp.getCurrentItem() instead of hard-coding 0. On first display that is still 0, so the result is unchanged. The old "assumes count is at least 1" javadoc becomes a count > 0 guard with a comment that matches it.

For following the drag, onPageScrolled already provides what I need: the left page's position and an offset in [0, 1) towards position + 1. A new scaleDots(position, offset) gives the dot at position a scale of DOT_SELECTED_SCALE − (DOT_SELECTED_SCALE − 1) × offset. It gives the dot at position + 1 a scale of 1 + (DOT_SELECTED_SCALE − 1) × offset, and sets every other dot to 1.

I set DOT_SELECTED_SCALE to 1.3f, a modest enlargement on top of whatever the selected drawable state already shows. It is applied through setScaleX and setScaleY, around the view's default pivot at its centre.

Using view properties keeps the scale separate from the legacy TranslateAnimation that jump() runs. The animation's transform is applied on top of the view's own scale. Clearing the animation in selectDot therefore leaves the scale alone, and the bounce still plays on an enlarged dot.

Some example values. Dragging from page 0 halfway to page 1 gives onPageScrolled(0, 0.5f, …). Today that does nothing: dot 0 stays selected at its normal size and dot 1 is untouched until the release. With the new code, dot 0 and dot 1 both sit at 1.3 − 0.3 × 0.5 = 1.15, and dot 2 stays at 1. At the start of that drag, offset 0 gives dot 0 at 1.3 and the rest at 1.

On the last page, position is 2 and position + 1 is 3. That index has no child, so the loop never reaches it and only dot 2 is enlarged.

I deliberately keep the scaling out of selectDot. ViewPager reports onPageSelected when a release settles towards a new page, and the page is still mid-scroll at that point. If selectDot reset the scales to the new page at offset 0, dot 1 would jump to 1.3 for one frame, and the next onPageScrolled(0, 0.7f) would pull it back to 1.21. Letting onPageScrolled alone drive the scales during motion avoids that flicker.

To make sure the sizes end up clean however the last callback landed, onPageScrollStateChanged calls scaleDots(vp.getCurrentItem(), 0f) when the state becomes ViewPager.SCROLL_STATE_IDLE. initDots makes the same call, so the current dot is enlarged before the user has touched anything.

A tap that skips a page works out without special handling. Tapping dot 2 from page 0 calls setCurrentItem(2, true). ViewPager dispatches onPageSelected(2) as the smooth scroll starts, so dot 2 is selected and bounces at once. The scroll then passes through position 0 and position 1 with rising offsets, so the enlargement visibly travels across dot 1 on its way to dot 2. At rest, the idle handler settles dot 2 at 1.3 and the others at 1.

The bounce still comes from jump() unchanged: 20 px up to its normal position over 500 ms with fill-after. selectDot still clears the previous dot's animation, so a stale fill-after never lingers.

Several things are left alone. The button's shimmer and pop() behaviour, the adapter and the offscreen page limit have nothing to do with the indicator. The fragment is still started under the tag GuideFragment and created by its no-argument constructor, so code that finds it by that tag keeps working. The page listener is registered in initView before the dots exist. That is fine, because ViewPager only calls onPageScrolled from layout and scrolling, after onCreateView has returned. In any case, scaleDots on an empty row loops zero times.

The header comment describes the listener, so it needs to mention the tap navigation and the drag-following sizes. The onPageSelected javadoc about clearing dots moves to selectDot, where that clearing now happens.

An instrumented test should pin down four things:
- After the fragment is shown, dot 0 is selected with scale 1.3 and the others are at 1.
- Performing a click on dot 2 leaves the pager's current item at 2, with only dot 2 selected and, once idle, only dot 2 scaled.
- Clicking dot 0 while on page 0 changes nothing.
- The dots' content descriptions read 第1页，共3页 through 第3页，共3页.

@@ -2,9 +2,11 @@
  * Shows a three-page guide: a ViewPager of GuideItemFragment pages, a row of dot indicators, and a
  * shimmering button that pops this fragment. onCreateView has to run its steps in order.
  * assignViews binds the views, initData fills the shared fragments list, initView builds the
- * adapter that reads that list, and initDots creates one dot per entry. On each page change the
- * listener clears every dot, selects the dot at the same index as the page and plays a short
- * bounce on it. Dot i always matches page i because both come from the same list.
+ * adapter that reads that list, and initDots creates one tappable dot per entry. Tapping dot i
+ * scrolls the pager to page i. While a page is being dragged, the dots on either side of the gap
+ * grow and shrink with the scroll offset. On each page change the listener clears every dot,
+ * selects the dot at the same index as the page and plays a short bounce on it. Dot i always
+ * matches page i because both come from the same list.
  */
 package com.belrivik.hybrid.platform.engine.window.splashPage;
 
@@ -56,6 +58,11 @@
      * Container holding one dot child per page.
      */
     private LinearLayout guideDots;
+
+    /**
+     * Scale of the dot for the page in view once the pager is at rest. Every other dot sits at 1.
+     */
+    private static final float DOT_SELECTED_SCALE = 1.3f;
     //endregion
 
 
@@ -124,50 +131,69 @@
      */
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * Follows the drag: the dot of the page leaving the screen shrinks while the dot of the
+         * page coming in grows, in step with positionOffset.
+         */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scaleDots(position, positionOffset);
         }
 
         /**
-         * Clears animations and selection on every dot before marking the new one. Without this, a
-         * dot left from the previous page would keep its fill-after offset and selected state.
+         * Moves the selection and the bounce to the dot of the new page. Sizes are left to
+         * onPageScrolled, because the page is usually still moving when this is called.
          */
         @Override
         public void onPageSelected(int position) {
             //滚动标题下面的导航小点，对应相应的页卡
-            for (int i = 0; i < fragments.size(); i++) {
-                if (guideDots.getChildAt(i).getAnimation() != null) {
-                    guideDots.getChildAt(i).clearAnimation();
-                }
-                guideDots.getChildAt(i).setSelected(false);
-            }
-
-            guideDots.getChildAt(position).setSelected(true);
-            guideDots.getChildAt(position).startAnimation(jump());
-        }
-
+            selectDot(position, true);
+        }
+
+        /**
+         * Once the pager comes to rest, settles the sizes so that only the current dot is
+         * enlarged, whatever offset the last scroll callback left behind.
+         */
         @Override
         public void onPageScrollStateChanged(int state) {
-
-        }
-
-    }
-
-    /**
-     * Assumes count is at least 1, because dot 0 is selected to match the pager's first page.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scaleDots(vp.getCurrentItem(), 0f);
+            }
+        }
+
+    }
+
+    /**
+     * Creates one tappable dot per page and marks the dot for the pager's current item, which is
+     * page 0 on first display, without a bounce. With a count of 0 there is no dot to mark.
      */
     private void initDots(int count) {
         guideDots.removeAllViews();
         for (int i = 0; i < count; i++) {
-            guideDots.addView(initDot());
-        }
-        guideDots.getChildAt(0).setSelected(true);
-    }
-
-    private View initDot() {
+            guideDots.addView(initDot(i, count));
+        }
+        if (count > 0) {
+            selectDot(vp.getCurrentItem(), false);
+            scaleDots(vp.getCurrentItem(), 0f);
+        }
+    }
+
+    private View initDot(final int index, int count) {
         // Inflates with no parent, so the LinearLayout gives the dot default layout params when it
         // is added.
-        return LayoutInflater.from(getActivity()).inflate(R.layout.view_dot, null);
+        View dot = LayoutInflater.from(getActivity()).inflate(R.layout.view_dot, null);
+        dot.setContentDescription("第" + (index + 1) + "页，共" + count + "页");
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the dot of the page already in view does nothing; any other dot
+                // smooth-scrolls the pager there, and the page listener updates the dots.
+                if (vp.getCurrentItem() != index) {
+                    vp.setCurrentItem(index, true);
+                }
+            }
+        });
+        return dot;
     }
 
     private void initData() {
@@ -225,5 +251,49 @@
         return translateAnimation;
     }
 
+    /**
+     * Clears animations and selection on every dot, then selects the dot at position and, when
+     * bounce is true, plays jump() on it. Without the clearing, a dot left from the previous page
+     * would keep its fill-after offset and selected state.
+     */
+    private void selectDot(int position, boolean bounce) {
+        int count = guideDots.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            View dot = guideDots.getChildAt(i);
+            if (dot.getAnimation() != null) {
+                dot.clearAnimation();
+            }
+            dot.setSelected(false);
+        }
+        View selected = guideDots.getChildAt(position);
+        selected.setSelected(true);
+        if (bounce) {
+            selected.startAnimation(jump());
+        }
+    }
+
+    /**
+     * Sizes the dots for a pager that shows page position shifted by offset towards position + 1.
+     * The dot at position shrinks from DOT_SELECTED_SCALE to 1 while the next one grows the other
+     * way, so at offset 0 only the dot at position is enlarged. All other dots are reset to 1.
+     */
+    private void scaleDots(int position, float offset) {
+        int count = guideDots.getChildCount();
+        for (int i = 0; i < count; i++) {
+            float scale = 1f;
+            if (i == position) {
+                scale = DOT_SELECTED_SCALE - (DOT_SELECTED_SCALE - 1f) * offset;
+            } else if (i == position + 1) {
+                scale = 1f + (DOT_SELECTED_SCALE - 1f) * offset;
+            }
+            View dot = guideDots.getChildAt(i);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
 
 }
